When a contact has several phone numbers or email addresses, the contacts load keeps whichever one the provider happens to return first. The user may have marked another as the default, so an old landline can be stored in place of the number they actually use.

Let the code that creates the loader ask for the better choice: the entry marked as default, and for phones without such a mark, a mobile number before other types. Where nothing distinguishes the entries, provider order should decide. Anyone who doesn't ask for this must get exactly what they get today.

The loader stores one phone number and one email address per contact. For phones, the condition is `phoneCursor.getCount() > 0 && phoneCursor.moveToNext()`, which puts the cursor on its first row, and the number is read from there. The email branch does the same with `emailCursor`. Neither looks at any other row, and the phone comment says so plainly: a contact with several numbers keeps whichever one the provider returns first.

That order carries no meaning here, because the phone query passes null as its sort order. The provider does know more than its order shows. Each data row has `IS_SUPER_PRIMARY`, set on the default entry of its kind for the whole aggregated contact, and `IS_PRIMARY`, set on the default within one underlying raw contact. The loader reads neither, so a choice the user has already made in their address book is lost on the way in.

Take a contact whose phone rows arrive as home 555-0100, mobile 555-0101 and work 555-0102, with the work number marked as the super primary one. Today the first row wins and 555-0100 is stored. With the new behaviour switched on, the three rows rank 0, 1 and 3, the cursor goes back to position 2, and 555-0102 is stored. If no row is marked, the ranks are 0, 1 and 0, and the mobile number 555-0101 is stored instead.

I want this to be a constructor option, `preferDefaults`, that is false unless someone sets it. `SessionHolder` and `ContactsSyncJob` both build the loader with a single positional argument, so a second parameter with a default value leaves those calls compiling as they are. With the flag false, the helper returns `dataCursor.moveToNext()` straight away, which is the same call the conditions make now. The number and the address stored for those callers therefore cannot change.

A parameter on `load()` would also work, but I prefer the constructor. The choice describes how a loader picks its entries, and it should not vary from one pass to the next on the same instance. It also lets the helper read the flag directly instead of having it passed through each call.

The obvious alternative is a sort order such as super primary descending, then primary descending, leaving `moveToNext()` alone. It is shorter, but it gives up provider order for rows that tie, unless a further sort key imitates that order, and the mobile preference would need a CASE expression inside a sort string. Ranking in Kotlin avoids both problems. The queries stay as they are, and the only new work is a walk over one contact's rows, which are usually few.

So `moveToChosenRow` walks the cursor, ranks each row and remembers the position of the best one. The comparison is `rank > chosenRank`, strictly greater, so when two rows have equal rank the earlier one stays chosen. This matters in practice, because an aggregated contact can have two raw contacts that each mark their own primary number. Both rows then rank 2, and provider order settles it, as it does today. Starting `chosenRank` at -1 lets a row of rank 0 win when nothing better exists, so a contact that has rows never loses its entry merely because none is marked.

After the walk the cursor stands past its last row, so the helper has to move it back with `moveToPosition` before returning. The code that follows can then read its columns just as it does now, and every column it reads comes from the same row. If there were no rows, `chosenPosition` would still be -1 and the helper would return false. The existing `getCount() > 0` test already stops that case, but the helper should be right without relying on it.

The mobile preference must apply to phones only. `Phone.TYPE` and `Email.TYPE` share the same underlying column, but the numbers in it mean different things: 2 is `TYPE_MOBILE` for a phone and `TYPE_WORK` for an email. A helper that always checked for 2 would quietly favour work addresses. I therefore pass the preferred type as an argument. The phone call gives `Phone.TYPE_MOBILE` and the email call gives null, so an email row can only rank 3, 2 or 0. Two unmarked addresses, the first a home one and the second a work one, both rank 0, and the home address is kept as it is now.

A few comments need attention too. The phone comment states that the first row is always used, and the email comment says that only the first email row is kept. Both would be wrong with the flag set, so each has to be reworded. The header comment should gain a sentence on which entry a contact keeps, and the constructor needs a description of the flag, since that is where a caller meets it. The helper takes a `Cursor`, which means one new import.

One thing has to be settled before anybody turns this on. Each loader hands its list to the contacts DAO, so two callers with different settings would probably overwrite each other's choice of number, and the stored value would depend on who ran last. If one of `SessionHolder` and `ContactsSyncJob` adopts the flag, the other should adopt it as well. I am leaving both alone, because turning it on changes stored data and deserves its own decision.

Tests can feed the loader a `MatrixCursor` through a fake provider. They should pin the three phone rows above with the flag off, with it on, and with it on but no row marked. They should also cover two rows that are both primary, where the earlier must win, a super primary row placed after a primary one, where the later must win, and the unmarked home and work emails, where the first must stay. The flag-off cases matter most, because they guard what present callers receive.

@@ -3,18 +3,27 @@
  * separate phone, email and structured-name queries for each one. It then hands the list to the
  * contacts DAO held by ContactsObserver. ContactsSyncJob calls it on the IO dispatcher each time
  * the observer sees a change. Cancellation reaches the caller, while a timeout or any other
- * exception ends the pass with an empty list.
+ * exception ends the pass with an empty list. A contact keeps one phone number and one email: the
+ * first the provider returns or, with preferDefaults, the one marked as default.
  */
 package app.ralsarix.repository
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.ContactsContract
 import com.bravenex.ralsarix.core.database.entity.ContactEntity
 import kotlin.collections.toList
 import kotlinx.coroutines.TimeoutCancellationException
 import java.util.concurrent.CancellationException
 
-class ContactsLoader(private val observer: ContactsObserver) {
+// preferDefaults decides which entry is kept for a contact with several phone numbers or emails.
+// When false, it is the first row the provider returns. When true, it is the entry marked as
+// default for the contact, then one marked as primary in a raw contact, then, for phones only, a
+// mobile number. Rows that are still equal fall back to provider order.
+class ContactsLoader(
+    private val observer: ContactsObserver,
+    private val preferDefaults: Boolean = false
+) {
 
     // Reads all contacts with a given name and stores them; any failure yields an empty list
     suspend fun load(): List<ContactEntity> {
@@ -56,9 +65,12 @@
                             null
                         )
                         if (phoneCursor != null) {
-                            // Only the first matching phone row is used; a contact with several
-                            // numbers keeps whichever one the provider returns first.
-                            if (phoneCursor.getCount() > 0 && phoneCursor.moveToNext()) {
+                            // Only one matching phone row is used. A contact with several numbers
+                            // keeps whichever one the provider returns first, unless
+                            // preferDefaults asks for the default or mobile number.
+                            if (phoneCursor.getCount() > 0 &&
+                                moveToChosenRow(phoneCursor, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                            ) {
                                 phoneNumber = phoneCursor.getString(
                                     phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                                 )
@@ -72,7 +84,8 @@
 
                     var emailId: String? = null
                     // The contact id is written into the selection text here rather than bound as
-                    // an argument, and only the first email row is kept.
+                    // an argument. Only one email row is kept: the first, unless preferDefaults
+                    // asks for the default address.
                     val emailCursor = contentResolver.query(
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         null,
@@ -81,7 +94,7 @@
                         null
                     )
                     if (emailCursor != null) {
-                        if (emailCursor.getCount() > 0 && emailCursor.moveToNext()) {
+                        if (emailCursor.getCount() > 0 && moveToChosenRow(emailCursor, null)) {
                             emailId = emailCursor.getString(
                                 emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
                             )
@@ -141,4 +154,39 @@
         }
         return result.getOrDefault(emptyList())
     }
+
+    // Moves to the row whose value is stored and returns false if there is none. Without
+    // preferDefaults that is simply the next row. Otherwise every row is ranked, and the strict
+    // comparison keeps the earlier of two equal rows.
+    private fun moveToChosenRow(dataCursor: Cursor, preferredType: Int?): Boolean {
+        if (!preferDefaults) return dataCursor.moveToNext()
+
+        var chosenPosition = -1
+        var chosenRank = -1
+        while (dataCursor.moveToNext()) {
+            val rank = rankRow(dataCursor, preferredType)
+            if (rank > chosenRank) {
+                chosenRank = rank
+                chosenPosition = dataCursor.position
+            }
+        }
+        return chosenPosition >= 0 && dataCursor.moveToPosition(chosenPosition)
+    }
+
+    // Ranks the current row, higher being better. Phone and email rows share the type column but
+    // not the meaning of its values, so preferredType is null where no type is preferred.
+    private fun rankRow(dataCursor: Cursor, preferredType: Int?): Int {
+        val isSuperPrimary =
+            dataCursor.getInt(dataCursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0
+        val isPrimary =
+            dataCursor.getInt(dataCursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) != 0
+        val type =
+            dataCursor.getInt(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+        return when {
+            isSuperPrimary -> 3
+            isPrimary -> 2
+            preferredType != null && type == preferredType -> 1
+            else -> 0
+        }
+    }
 }
